If the system recreates the registration info screen after the user has picked an avatar, for example on rotation or while another app is in front, the choice is lost and the default logo returns. The picked avatar should survive, so nobody finishes registration without it.

When the screen is built, readIntentExtras takes the current contact from AccountManager and initViews then puts defaultLogo on it without any condition before showing it. The savedInstanceState bundle is a parameter of readIntentExtras, but the lines that end that method never look at it. The picked image lives only in the localLogoPath field and the contact's logo, so a recreated activity starts with that field null and initViews overwrites that logo. As the comment in initViews says, the "DefaultLogo" check in submitRegistration then treats the contact as having no avatar, although the user did choose one.

The instance state is the right home for this value. It belongs to one visit to the screen and goes away when the user leaves for good. A preference store would outlive the visit and could offer one person's picture to the next registration. I save only the path, since the contact's logo can be rebuilt from it. The default logo is still set first and is replaced only when a path came back, so a first launch behaves as it does now and the existing comment stays true.

Take a picked path of "file:///storage/a.png". Today, after a recreation, localLogoPath is null and logoView shows "/upload/common/male_DefaultLogo_1.png". With the change, the path is written to the bundle, read back before initViews runs, and both the field and the contact's logo hold "file:///storage/a.png". If nothing was picked, null is stored and read back, the blank test fails, and the default logo stays. A null bundle on first launch skips the restore entirely.

This relies on the base activity handing the onCreate bundle to readIntentExtras, which the parameter name suggests but which still has to be checked. Tests should recreate the activity once with a picked image and once without, checking the logo on the contact each time. A further case should pick a second image after the recreation and expect it to win.

@@ -109,6 +109,10 @@
         // Placing the default logo here makes the later "DefaultLogo" check in submitRegistration
         // treat the contact as having no avatar until a local image replaces it.
         contact.setLogo(defaultLogo);
+        // A path restored by readIntentExtras is such a local image, so it goes straight back on.
+        if (StringUtil.isNotBlank(localLogoPath)) {
+            contact.setLogo(localLogoPath);
+        }
         logoView.showContact(contact);
         topbar.setTitle("注册成功");
         topbar.setVisibilities(false, false, false);
@@ -258,6 +262,19 @@
         // Read after the credentials so initViews can set the default logo on it; readIntentExtras
         // must run before initViews.
         contact = AccountManager.getInstance().getCurrentContact();
+        // Null on a first launch; after a recreation it carries the avatar picked earlier.
+        if (savedInstanceState != null) {
+            localLogoPath = savedInstanceState.getString("state_local_logo_path");
+        }
+    }
+
+    /**
+     * Keeps the picked avatar when the system recreates the screen; readIntentExtras reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("state_local_logo_path", localLogoPath);
     }
 
     @Override
